When a user cancels joining a live room and no room can be closed yet, the cancel stays pending and closes the next live room created within 5 seconds. If the user starts a different join in that time, the new room is closed too. Join code needs a way to withdraw a pending cancel, without sending a cancel statistic, and to learn whether one was still in force.

tryCancelOnCreate decides on two facts only: whether cancelPending is set, and whether fewer than 5000 milliseconds have passed since cancelRequestTime. Neither says which join the cancel belonged to. The mark is meant for a room that is still on its way when the user cancels, but it hits whichever LiveTemplateActivity is created next. Suppose a cancel sets the mark at time 0, the user picks another room at 1000, and its activity is created at 2000. The difference is 2000, so the condition holds: the activity is finished, the channel is left, and a cancel is reported for a room the user wanted.

The header comment names one path that clears the mark, the delay path, but it also says that every path sends a statistic. Using that path for a new join would therefore count a cancel that never happened. Shortening the 5-second limit is no answer either, because a slow room creation would then escape a genuine cancel, while a quick second join would still be caught. Remembering the channel at cancel time and comparing it later looks attractive, but the channel ids are probably not reliable while a join is still in progress. The join code knows for certain when a new request begins, so I prefer to let it say so explicitly.

I add withdrawPendingCancel, which clears the mark and reports nothing. It returns true only if the withdrawn cancel could still have closed a room, which tells the caller that an earlier, canceled join may still be under way. That answer needs the same test as tryCancelOnCreate, so I move the condition unchanged into the private isPendingCancelInTime and use it in both places. In the example above, a withdrawal at 1000 returns true, and at 2000 cancelPending is false, so the activity stays open. Without a withdrawal, creation at 2000 still finishes the activity, exactly as today.

At a difference of exactly 5000 the cancel has expired, because the comparison is strict. A withdrawal at that point returns false but still clears the mark. With no mark set it also returns false, and calling it twice is harmless. One limit remains: if the activity of the canceled join arrives after the withdrawal, it is kept as well, since nothing in the mark tells the two joins apart. The header and the example on tryCancelOnCreate both need to mention withdrawal, or they would no longer be accurate.

MinLibU2YYJoinChannelImpl and Union2YYJoinChannelImpl already trigger the two cancels, so their join paths are probably the right places to call this, before the live activity is started. Until they do, behaviour stays as it is. A test should pin down creation at 2000 with and without a withdrawal at 1000, the return value just below and at 5000, and that withdrawing sends no statistic. It should also check that a fresh cancel after a withdrawal works normally.

@@ -2,7 +2,8 @@
  * Cancels joining a live room. Both public cancel triggers report their source, then try to finish
  * the current live activity and leave the channel. When no live activity can be finished, a
  * pending mark with a timestamp is set. tryCancelOnCreate then closes a live room created within 5
- * seconds. The delay path clears that mark, and every path sends a statistic.
+ * seconds. The delay path clears that mark, and every path that cancels sends a statistic. A new
+ * join can withdraw the mark through withdrawPendingCancel, which sends none.
  */
 package com.yy.minlib.channel
 
@@ -97,13 +98,32 @@
     }
 
     /**
+     * Withdraws a cancel that still waits for a live room to be created. Call this when the user
+     * starts a new join, before the live activity is started, so that tryCancelOnCreate does not
+     * close the newly requested room. No statistic is sent, because nothing is canceled here.
+     *
+     * Example: cancel at time t, withdrawal at t+1000, onCreate at t+2000 keeps the activity.
+     *
+     * @return true if the withdrawn cancel could still have closed a live room
+     */
+    fun withdrawPendingCancel(): Boolean {
+        val withdrawn = isPendingCancelInTime()
+        cancelPending = false
+        MLog.info(TAG, "withdrawPendingCancel withdrawn: $withdrawn")
+        return withdrawn
+    }
+
+    private fun isPendingCancelInTime(): Boolean {
+        return cancelPending &&
+                (System.currentTimeMillis() - cancelRequestTime) < 5000
+    }
+
+    /**
      * Example: cancel at time t, onCreate at t+3000 finishes the activity, while onCreate at
-     * t+6000 keeps it.
+     * t+6000 keeps it. A cancel withdrawn before onCreate never finishes the activity.
      */
     fun tryCancelOnCreate(activity: LiveTemplateActivity) {
-        if (cancelPending &&
-                (System.currentTimeMillis() - cancelRequestTime) < 5000
-        ) {
+        if (isPendingCancelInTime()) {
             reportCancelJoinChannel(FROM_ON_CREATE)
             activity.finish()
             AthChannel.leaveChannel()
